Activity ids built from a class and its extras should depend on what the extras hold. Today an array among the extras enters the id as an object identity, so opening the same screen twice with equal arrays gives two different ids. A nested bundle that is still packed shows up only as a summary of its packed form, not its entries. Make arrays, lists and nested bundles count by content at any depth, so that equal extras give equal ids. Ids made from plain values, such as strings and numbers, must keep their present text.

The id for an activity is a class name, a "-", and the text that bundleToString makes from the extras. That text is only as good as its weakest value. For each key the loop appends the key and then bundle.get(key), which is typed as Object, so StringBuilder falls back on the value's own toString. For strings, numbers and booleans that is exactly the content. For several other types a Bundle commonly carries, it is not.

Arrays are the plainest failure. A Java array inherits toString from Object, so it prints a type code and an identity hash. With the key "ids" and an int array holding 4 and 7, the present line yields something like "ids[I@" followed by hex digits that belong to that one array object. A second array with the same two numbers will almost always print different digits. An id that is meant to say "this class with these extras" then says "this class with this particular object", and comparing two such ids tells a caller nothing useful.

Nested bundles fail more quietly. A Bundle that has already been unpacked prints its entries, but one that has come through a parcel and has not been read yet prints a short summary of its packed data instead. So the same nested extras can give one text before something reads them and another text afterwards, and two packed bundles of equal size but different content can look alike. Lists sit in between: their toString visits the elements, but it relies on each element's toString, so a list of bundles or a list of arrays inherits both problems.

I want one place that decides how a value is written, and I want it to call itself for whatever it finds inside. The loop keeps writing the key as it does now and hands the value to that routine. A bundle is walked through its keys, a list or array through its items, and anything else, null included, still goes through the same append as today. Arrays.toString or deepToString would be shorter, but the first needs a branch per primitive type and the second would still leave a bundle inside an array to its own toString. Reflective access through java.lang.reflect.Array covers primitive and object arrays with one loop.

The text format matters because an id may have been kept somewhere, so I keep every text that is already sound. Plain values do not change, and neither does the order of keys, since I still follow keySet. Items are written in square brackets with a comma and a space between them, which is how the standard lists already print, so a list of strings keeps its text. For a nested bundle I use "Bundle[{" and "}]" with key=value pairs, which is the shape an unpacked Bundle gives on the platform. Reusing the bare key-then-value form inside would be worse than today, because an inner key "a" with 12 and an inner key "a1" with 2 would both read "a12".

With those rules, the array example becomes "ids[4, 7]" every time, whichever array object carries the numbers. A key "args" holding a nested bundle with "tab" set to 2 gives "argsBundle[{tab=2}]", whether or not that inner bundle has been read before. An empty array gives "[]", and a null item inside an array gives "null".

Some limits remain, and I accept them. A custom Parcelable with no toString of its own still prints its identity, and nothing generic can be done about that here. An int array and a list with the same numbers now read the same, which seems right for an id based on content. A list that contains itself would recurse without end, but such an extra makes no sense. Reading a nested bundle also unpacks it, so an inner Parcelable whose class cannot be loaded would now fail while the id is built; it still has to be checked that no caller passes one.

Reading the class back should be unaffected, because the class name still comes first and the lookup takes only what precedes the first "-". A negative number in an array adds a further "-", but only after that point. The base activity gets its id from generateActivityId, a timestamped id that does not depend on extras, so it sees no difference.

A test should build two separate bundles with equal int arrays and expect equal ids, then change one number and expect different ones. It should send a nested bundle through a parcel and compare the result with the unpacked original, and do the same for an array of bundles. Finally it should pin the exact text for a string, a number, a null value and a list of strings, since those are the ids that must not move.

@@ -1,6 +1,8 @@
 /*
  * Builds string ids for activities by joining a class name and a flattened dump of a Bundle's keys
- * and values with "-". getActClassByActId reads the class back from the part before the first "-".
+ * and values with "-". Arrays, lists and nested bundles enter the dump by content, so equal extras
+ * of these kinds give equal ids. getActClassByActId reads the class back from the part before the
+ * first "-".
  * The class also makes a timestamped id from an activity's simple class name, and hands out page
  * ids from a static counter that counts down from zero.
  */
@@ -9,8 +11,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class ActivityIdHelper {
@@ -20,14 +24,15 @@
 
     /**
      * Appends each key directly followed by its value, with no separator, in keySet iteration
-     * order; a null bundle yields an empty string.
+     * order; a null bundle yields an empty string. Arrays, lists and nested bundles are written by
+     * content, every other value by its toString.
      */
     public static String bundleToString(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
         if (bundle != null) {
             for (String key : bundle.keySet()) {
                 sb.append(key);
-                sb.append(bundle.get(key));
+                appendValue(sb, bundle.get(key));
             }
         }
         return sb.toString();
@@ -42,6 +47,46 @@
     public static String computeId(String className, Bundle extras) {
         String infoStr = bundleToString(extras);
         return className + IdSplit + infoStr;
+    }
+
+    private static void appendValue(StringBuilder sb, Object value) {
+        if (value instanceof Bundle) {
+            appendNestedBundle(sb, (Bundle) value);
+        } else if (value instanceof List) {
+            appendItems(sb, ((List<?>) value).toArray());
+        } else if (value != null && value.getClass().isArray()) {
+            appendItems(sb, value);
+        } else {
+            sb.append(value);
+        }
+    }
+
+    /**
+     * Writes the same shape as the toString of an unpacked Bundle. Going through keySet unpacks the
+     * bundle first, so a packed one gives the same text.
+     */
+    private static void appendNestedBundle(StringBuilder sb, Bundle bundle) {
+        String gap = "";
+        sb.append("Bundle[{");
+        for (String key : bundle.keySet()) {
+            sb.append(gap).append(key).append("=");
+            appendValue(sb, bundle.get(key));
+            gap = ", ";
+        }
+        sb.append("}]");
+    }
+
+    // Takes the array as an Object so that primitive arrays work too.
+    private static void appendItems(StringBuilder sb, Object array) {
+        int length = Array.getLength(array);
+        sb.append("[");
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            appendValue(sb, Array.get(array, i));
+        }
+        sb.append("]");
     }
 
     public static Class<?> getActClassByActId(String actId) {
